The test for getMappedWords checks the concept map for only one entry, Myocardial Infarction for "heart attacks". If the wrapper maps a phrase to a concept ID but never adds it to the map, for example the second concept of "cold" or whatever "treatment" or "children" map to, the test would not notice. Phrase and origin splitting is also pinned for only the first question; the headache question checks a single mapping. The test should require that every concept ID in any mapping has an entry in the map, and it should pin the splitting of the second question as well.

Today phrasesAndMappingsInTextOrder runs the long question through getMappedWords. It copies each result's phrase and origin phrase into two arrays with an inline loop, compares them with the expected arrays, and then spot-checks a few mappings. It checks the concept map passed in exactly once, with uni.get("C0027051").getConcept() against "Myocardial Infarction", and once more for aspirin's semantic codes. The file's own header says that getMappedWords fills the given map from concept ID to UMLSConcept as it goes. Nothing checks that promise for the other concepts the results refer to.

That gap is real in these lines. The phrase "cold" gives two mappings, and the test reads "C0009264" from the second one, yet nothing asks whether uni has an entry for it or for the first mapping's concept. A wrapper that records only the first mapping of each phrase, or only the concepts of entities, would pass. Callers that resolve IDs from a mapping through the map would then get null. The headache question has the same weakness. The test reads C0018681 from the mapping of "headaches" but never looks it up in the map, and it does not pin what the other results of that question are.

I want one check that walks every result, every mapping of it and every concept ID of each mapping, and asserts that the map returns a non-null entry for that ID. Putting it in a private helper, assertAllMapped, lets me apply it after both questions without repeating three nested loops. I go over the mappings by index with getMappings().size() and get(m), because that is how the test already uses them, and it saves me from naming the mapping's class. I take the concept IDs as Object in the for-each. That works whatever element type getConcepts() declares, and both containsKey and get accept Object. The failure message names the ID and the phrase it came from, so a failing run points at the phrase that lost its concept.

For the splitting, I move the inline copying loop into two small helpers, phrasesOf and originsOf. The first test then reads String[] phrases = phrasesOf(res), origins = originsOf(res). The assertions on those arrays stay word for word. The helpers let me pin the headache question with the same rule the existing comments state: stop words go into the origin of the following phrase, and trailing punctuation stays with the last phrase, as ", in children?" shows. So "What causes headaches in children?" should give the phrases "causes", "headaches", "children" and the origins "What causes", "headaches", "in children?". That agrees with the test already finding "headaches" at index 1, since "What" is a stop word and cannot stand at index 0 by itself.

I considered asserting instead that the origins joined with spaces give back the question, as one comment suggests. For the first question that would give "in a cold , in children?" with a stray space before the comma, so such an assertion would encode a joining rule I do not know. Explicit arrays are plainer and stricter.

One edge case is worth noting. The same map, uni, is passed to all three calls, so by the time I check the headache results the map also holds the concepts recorded for the first question. A concept shared by both questions, for instance if "children" maps to something, could in principle be satisfied by the first call alone. I accept this. Keeping the shared map is what the test already does, and the aspirin check depends on it. The check after the first question runs against a map that only that call has filled. Phrases with no mappings, such as "best", simply contribute nothing to the loop, so they cannot fail it.

Take the first question as an example. Under the present lines the only map lookup is C0027051, so a missing C0009264 goes unnoticed. Under the new lines assertAllMapped visits C0027051, both of cold's concepts and whatever the mappings of "treatment" and "children" name, and it fails with "no concept in the map for C0009264 from phrase cold" if that entry is absent. For the headache question the present lines accept any results before index 1 and after it. The new lines require exactly three phrases with the given origins.

The change needs assertTrue, which I import statically beside the other assertions. It needs nothing from MMTXWrapper or MmtxResult beyond getPhrase, getOriginPhrase, getMappings and getConcepts, which the test already calls. No existing assertion is dropped or loosened. wordClassOfUnmappedWords, normalize and synonyms stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +23,7 @@
 		HashMap<String, UMLSConcept> uni = new HashMap<String, UMLSConcept>();
 		String q = "What is the best treatment for heart attacks in a cold, in children?";
 		ArrayList<MmtxResult> res = new MMTXWrapper().getMappedWords(q, uni);
-		String[] phrases = new String[res.size()], origins = new String[res.size()];
-		for (int i = 0; i < res.size(); i++) {
-			phrases[i] = res.get(i).getPhrase();
-			origins[i] = res.get(i).getOriginPhrase();
-		}
+		String[] phrases = phrasesOf(res), origins = originsOf(res);
 		// Stop words and punctuation are not phrases of their own; they go into the origin of the
 		// following phrase, so the origins joined in order give back the question.
 		assertArrayEquals(new String[] { "best", "treatment", "heart attacks", "cold", "children" }, phrases);
@@ -39,12 +36,18 @@
 		assertEquals(Arrays.asList("C0027051"), res.get(2).getMappings().get(0).getConcepts());
 		// The map passed in now holds each mapped concept with its name.
 		assertEquals("Myocardial Infarction", uni.get("C0027051").getConcept());
+		// and so does every other concept that any phrase is mapped to
+		assertAllMapped(res, uni);
 		// a name of two concepts gives one mapping each, in table order
 		assertEquals(2, res.get(3).getMappings().size());
 		assertEquals("C0009264", res.get(3).getMappings().get(1).getConcepts().get(0));
 		// a one-word name in the plural
 		res = new MMTXWrapper().getMappedWords("What causes headaches in children?", uni);
 		assertEquals(Arrays.asList("C0018681"), res.get(1).getMappings().get(0).getConcepts());
+		// the same splitting holds for a second question, and its concepts are in the map too
+		assertArrayEquals(new String[] { "causes", "headaches", "children" }, phrasesOf(res));
+		assertArrayEquals(new String[] { "What causes", "headaches", "in children?" }, originsOf(res));
+		assertAllMapped(res, uni);
 		// The return value is not used; the call only puts aspirin's concept in the map, and that
 		// concept's semantic codes are joined by commas.
 		new MMTXWrapper().getMappedWords("Aspirin", uni);
@@ -80,4 +83,37 @@
 				MMTXWrapper.getSynonymByCUI("C0004057"));
 		assertEquals(0, MMTXWrapper.getSynonymByCUI("C9999999").length);
 	}
+
+	/** The phrases of the results, in order. */
+	private static String[] phrasesOf(ArrayList<MmtxResult> res) {
+		String[] phrases = new String[res.size()];
+		for (int i = 0; i < res.size(); i++) {
+			phrases[i] = res.get(i).getPhrase();
+		}
+		return phrases;
+	}
+
+	/** The origin phrases of the results, in order. */
+	private static String[] originsOf(ArrayList<MmtxResult> res) {
+		String[] origins = new String[res.size()];
+		for (int i = 0; i < res.size(); i++) {
+			origins[i] = res.get(i).getOriginPhrase();
+		}
+		return origins;
+	}
+
+	/**
+	 * Checks that every concept ID in any mapping of the results has an entry in the map that
+	 * getMappedWords filled.
+	 */
+	private static void assertAllMapped(ArrayList<MmtxResult> res, HashMap<String, UMLSConcept> uni) {
+		for (MmtxResult r : res) {
+			for (int m = 0; m < r.getMappings().size(); m++) {
+				for (Object cui : r.getMappings().get(m).getConcepts()) {
+					assertTrue("no concept in the map for " + cui + " from phrase " + r.getPhrase(),
+							uni.get(cui) != null);
+				}
+			}
+		}
+	}
 }
